Some plug commands only accept numbers as the plug itself wants them. The superheat protection temperature has to be given in tenths of a degree, so passing 65 quietly means 6.5 degrees. The response flag of an RF packet and the enable flag of a sleep curve are bare ints, although the sleep curve flag is reported back as a boolean. Callers should also be able to give the temperature in degrees, rounded to the nearest tenth and refused if it is not a finite number, and both flags as booleans. Existing calls and implementations must keep working unchanged.

The interface exposes three arguments in raw form. `sendSuperheatTemp` takes an int that its comment defines as tenths of a degree, `sendRfPacket` takes an int called `hasResponse`, and `sendSleepCurve` takes an int called `enable`. Nothing in those signatures stops a caller from passing a number with the wrong meaning. The temperature is the worst of the three, because it is a protection limit and a mistake by a factor of ten still compiles and still looks like a sensible number at the call site.

The sleep curve has a different awkwardness. Its comment says that `querySleepCurve` hands the flag to `SleepCurveCallback` as a boolean, while the setter wants an int. Anyone who reads the curve, changes a pattern and writes it back has to convert the flag by hand. Each such caller decides for itself which int stands for true, and that decision belongs next to the command.

I want to add the friendlier forms without disturbing anyone. `PlugMqttCommunicator` implements this interface, so another abstract method would break it until it is extended too. Default methods avoid that: each converts its argument and calls the int form, which every implementation already has. The request is still built in one place per implementation, and the plug receives the same kind of value as before. This needs Java 8 language level in the build, which still has to be checked.

For the two flags I overload the existing names. A boolean and an int cannot be confused in Java, so a call that passes 1 or 0 today keeps resolving to the int form, and a call that passes true or false reaches the new one. I map true to 1 and false to 0. The names `hasResponse` and `enable` make that the probable convention, but it is worth comparing with what existing callers pass before this goes in.

The temperature must not be an overload. If there were a `sendSuperheatTemp` taking a float, a call with the literal 65 would still choose the int form and mean 6.5 degrees, while 65f would mean 65 degrees. That is the same trap with a smaller visible difference. A separate name, `sendSuperheatDegrees`, states the unit, and an int passed to it widens to float and is read as whole degrees, which is what the caller means.

Take 65.5 degrees as an example. Today a caller has to multiply and pass 655, and passing 65.5f to `sendSuperheatTemp` does not compile. With the new method, 65.5f becomes 655 and goes to `sendSuperheatTemp`. An argument of 65 becomes 650, where the same literal given to the int form is sent as 65 tenths. A finer value such as 40.26f is multiplied to about 402.6 and rounds to 403. Casting instead of rounding would cut it to 402, and could also lose a tenth to float error.

`Math.round` has one result I do not want here: it turns NaN into 0, so a failed calculation upstream would set the protection limit to zero degrees. An infinite value would become the largest or smallest int. Both are caller mistakes, so I throw `IllegalArgumentException` before anything is sent. I add no range check, because the limits that the plug accepts are not stated here and the int form does not enforce any either.

A test can use a small recording implementation and check what reaches the int forms: 65.5f gives 655, 65 gives 650, 40.26f gives 403, and NaN and both infinities throw without any call being recorded. For the flags, true should arrive as 1 and false as 0, with the packet, the patterns and the listener or callback passed through as the same objects. The interface comment should also explain the pairs, so that implementers know that only the int forms are theirs to write.

@@ -18,6 +18,11 @@
 /**
  * Commands sent to a plug. Each result arrives through the supplied callback, and most of those
  * callbacks decode a list of PlugResponse.
+ *
+ * <p>Some commands take a number in the form the plug expects: tenths of a degree, or an int used
+ * as a flag. The superheat, RF packet and sleep curve commands also have a form that takes degrees
+ * or a boolean. Those forms are default methods that convert the value and call the int form, so
+ * an implementation only has to provide the int form.
  */
 public interface PlugCommands {
 
@@ -25,6 +30,19 @@
      * Sets the plug's superheat protection temperature (request 1205), in tenths of a degree.
      */
     void sendSuperheatTemp(int temperature, ProgressListener progressListener);
+
+    /**
+     * Sets the same temperature as sendSuperheatTemp, but takes it in degrees. The value is rounded
+     * to the nearest tenth, so 65.5 is sent as 655.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite; nothing is sent in that case
+     */
+    default void sendSuperheatDegrees(float degrees, ProgressListener progressListener) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be a finite number: " + degrees);
+        }
+        sendSuperheatTemp(Math.round(degrees * 10), progressListener);
+    }
 
     /**
      * The stored configurations come back as a list of IrCodeGroup through
@@ -39,6 +57,13 @@
     void queryStreams(int page, StreamListCallback streamListCallback);
 
     void sendRfPacket(int hasResponse, String packet, ResultCallback resultCallback);
+
+    /**
+     * Same as the int form of sendRfPacket, with hasResponse sent as 1 for true and 0 for false.
+     */
+    default void sendRfPacket(boolean hasResponse, String packet, ResultCallback resultCallback) {
+        sendRfPacket(hasResponse ? 1 : 0, packet, resultCallback);
+    }
 
     void grantAccount(String account, PlugType plugType, ProgressListener progressListener);
 
@@ -90,6 +115,15 @@
     void sendSleepCurve(List<TimedIrPattern> patterns, int enable, ProgressListener progressListener);
 
     /**
+     * Same as the int form of sendSleepCurve, with enable sent as 1 for true and 0 for false. The
+     * boolean that querySleepCurve reports can be passed back here as it is.
+     */
+    default void sendSleepCurve(List<TimedIrPattern> patterns, boolean enable,
+                                ProgressListener progressListener) {
+        sendSleepCurve(patterns, enable ? 1 : 0, progressListener);
+    }
+
+    /**
      * Unlike sendWaveList, this takes no position, send type or description, only the patterns.
      */
     void sendWaveListOnly(List<IrPattern> irPatterns, ProgressListener progressListener);
